The splash screen is a dead end when the account cannot be used yet. If the customer record exists but its status is not 1, or no record exists, the progress bar disappears and a "please contact Admin" message appears, but the retry button only shows after a load error. Once an admin activates or creates the account, the user has to kill and restart the app to check again. These two states should also offer the retry button, so the user can re-check from the splash screen. The error case should keep behaving as it does today.

The callback's `a` method has three outcomes that do not lead to MainActivity. If `error` is non-null, it clears `cachedUser`, hides the progress bar, sets `tvMsg` to `R.string.something_went_wrong` and makes `activity.retryButton` visible. If the document exists but `cachedUser.status` is not 1, it hides the progress bar and shows the activation message. If the document is null or `document.a()` is false, it clears `cachedUser`, hides the progress bar and shows the not-found message. Only the first of these touches the retry button. In the other two the user sees a message and no control.

Those two states are also the ones most likely to change while the app is open. The message tells the user to contact an admin, and the admin's fix lands on the server. The user then needs a way to ask again. The retry button already exists on the activity and already recovers from load errors. Its click handler probably hides itself, shows the progress and re-runs the same lookup with a fresh callback, but that still has to be checked in the activity. Reusing the button gives the user a re-check without adding any new UI.

The three failure branches repeat the same two lines: hide `R.id.progress` and set `tvMsg`. I am making all three also show the retry button, so I would rather collapse them into one private helper than copy a third line into each. The helper takes a CharSequence. The error branch passes `activity.getText(R.string.something_went_wrong)`, which displays the same text that `setText(int)` displays today. The two literal messages pass unchanged. The helper performs the steps in the order the error branch uses now: progress gone, text set, retry visible.

I considered a flag on the helper that decides whether retry shows. Every caller would pass the same value, though, so the flag would only add noise. The status-1 path stays as it is: it starts MainActivity and finishes the splash screen, so the button's state there does not matter. `cachedUser` handling stays branch by branch. It is still nulled on error and on not-found, and it is kept for an inactive user, because the helper does not touch it.

Two examples. Take a document that exists and a `Customer` with status 0. Today the progress bar goes away and the text reads "You yet to activated. Please contact Admin", while the retry button keeps whatever visibility it had, which on first load is probably hidden. Afterwards the same text shows and the retry button is visible. Now take the existing test call `a(null, new m("UNAVAILABLE"))`. Today it hides the progress, shows the something-went-wrong string and makes retry visible. Afterwards it does exactly the same through the helper, so that test keeps its result.

Some comments become wrong and need mending. The header comment says any other status only hides the progress bar and shows an activation message. The comment above the error check says the retry button shows only after an error. The status comment says status 0 simply keeps the user on the splash screen. All three will now mention the retry button. The log lines and the "Local"/"Server" labelling stay untouched.

A test should pin down that a status-0 document and a missing document both leave `retryButton` at `View.VISIBLE`, with the progress bar at `View.GONE` and the right message in `tvMsg`. It should also check that `cachedUser` is null only in the missing-document case. The existing error-path test should keep passing as written. A status-1 document should still start MainActivity and finish the activity.

@@ -2,7 +2,8 @@
  * Decides, on the splash screen, whether to go on to MainActivity from the result handed to a.
  * When document.a() is true, the value of document.a(Customer.class) is kept in cachedUser. A
  * status of 1 then starts MainActivity and finishes the splash screen, while any other status
- * hides the progress bar and shows an activation message.
+ * hides the progress bar and shows an activation message. Every outcome that stays on the splash
+ * screen also shows the retry button, so the user can check again once the account is fixed.
  */
 package app.ui.listeners;
 
@@ -30,12 +31,10 @@
     public void a(Object Obj, b.b.c.q.m error) {
         b.b.c.q.g_2 document = (b.b.c.q.g_2) Obj;
         // On error, or when no document exists, cachedUser is null and the progress bar gives way
-        // to a message; after an error the retry button shows too.
+        // to a message and the retry button.
         if (error != null) {
             activity.cachedUser = null;
-            ((ProgressBar)activity.findViewById(R.id.progress)).setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.tvMsg)).setText(R.string.something_went_wrong);
-            activity.retryButton.setVisibility(View.VISIBLE);
+            showMessage(activity.getText(R.string.something_went_wrong));
         } else {
             // A null document is labelled "Server" only in the log and then takes the not-found
             // branch.
@@ -44,7 +43,7 @@
                 Log.d("TAG", source + " data: " + document.b());
                 activity.cachedUser = document.a(Customer.class);
                 // Only status 1 moves on; e.g. status 0 keeps the user on the splash screen with
-                // the activation message.
+                // the activation message and the retry button, to check again after activation.
                 if (activity.cachedUser.status == 1) {
                     System.out.println("Issue 102 login " + "Not nullfff");
                     activity.startActivity(new Intent(activity, MainActivity.class));
@@ -52,15 +51,21 @@
                     // MainActivity does not return to it.
                     activity.finish();
                 }else{
-                    ((ProgressBar)activity.findViewById(R.id.progress)).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.tvMsg)).setText("You yet to activated. Please contact Admin");
+                    showMessage("You yet to activated. Please contact Admin");
                 }
             } else {
                 activity.cachedUser = null;
                 Log.d("TAG", source + " data: null");
-                ((ProgressBar)activity.findViewById(R.id.progress)).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.tvMsg)).setText("Your account is not found. Please contact Admin");
+                showMessage("Your account is not found. Please contact Admin");
             }
         }
     }
+
+    // Replaces the progress bar with the given message and offers the retry button, so the user
+    // can look the account up again without restarting the app.
+    private void showMessage(CharSequence message) {
+        ((ProgressBar)activity.findViewById(R.id.progress)).setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.tvMsg)).setText(message);
+        activity.retryButton.setVisibility(View.VISIBLE);
+    }
 }
